The grid's cells can be tapped after the adapter's data has changed but before the grid has been laid out again. In that gap a tap on the check mark crashes with an index error, and a tap on the image is reported to the listener with position -1.

Such a tap should be reported for the item the cell is showing, with that item's position in the current list. A tap on an item that has left the list should be ignored, as should a tap on a leftover check mark once multi-select is off. Taps on a settled grid must report what they do today.

Both click listeners in `ItemHolder` ask for `bindingAdapterPosition` at the moment of the tap and trust the answer. The image listener passes it straight to `onItemClick`. The check listener uses it first as an index, in `items[bindingAdapterPosition]`, and then passes it on. Neither considers that RecyclerView may have no position to give.

That case is part of RecyclerView's documented behaviour. After `notifyDataSetChanged`, every attached holder is marked invalid, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass rebinds the cells. The old views stay on screen in the meantime and still take clicks. The page code calls `setItems`, `setLoadingVisible` and `setSelectionEnabled` on this adapter, and these probably announce their changes with that full notification. While a gallery is loading, the gap can therefore open again and again, just when a user is likely to be tapping.

Take a list of A, B and C, with a cell showing B at position 1. The list is replaced by N, A, B, C, and the user taps B's check mark before the layout runs. Under the present lines `bindingAdapterPosition` is -1, so `items[-1]` throws an index exception on the main thread. If the user taps B's image instead, nothing throws in the adapter, but the listener gets `onItemClick(view, -1)` and has to cope with a position that names no item.

The smallest remedy is to return early when the position is -1. That stops the crash, but it silently drops a tap on a picture that is plainly on screen and usually still in the list. The information needed to do better is cheap to keep: the holder can remember the item it was last bound to. I add `boundItem` for this, set it in `bind`, and let `currentPosition()` decide where the tap belongs. In the example, `boundItem` is B and `items.indexOf(B)` is 2, so both listeners report position 2, which is where B now stands. If the new list is A and C instead, `indexOf` returns -1 and the tap is ignored.

I also consider replacing the full notifications with ranged ones, so that holders keep a usable position. That brings a worse problem. After a ranged change, position 1 is still known although the item at position 1 may be a different one, so the tap would select a picture the user has not touched. It would also bring in item animations and risk changing which cells get rebound after a selection change. Resolving the tap through the item avoids all of that and leaves the notifications alone.

`currentPosition()` still asks `bindingAdapterPosition` first and searches only when the answer is `NO_POSITION`. On a settled grid the reported position, item and flag are therefore exactly what they are today, and no search takes place. In the gap the search is linear in the list size, but it runs once per tap, so its cost does not matter. The search relies on how `GalleryStateItem` compares, which still has to be checked. If it compares by identity and a reload builds new objects, the lookup finds nothing and the tap is ignored, which is still better than a crash.

Once the check listener survives the gap, another case needs a decision. The check mark is probably hidden when a cell is bound with multi-select off, so it stays visible and tappable between the switch and the next bind. With the crash gone, such a tap would go through and change the selection in a mode that has none. The check listener therefore tests `selectionEnabled` before it looks for a position. With multi-select on, this test changes nothing.

The remembered item must not outlive the cell's use. A recycled holder also answers `NO_POSITION`, and if `boundItem` were still set, a late click on its view would be resolved to a real item. I override `onViewRecycled` to call `unbind()`, which clears the field, so a pooled cell reports nothing until it is bound again. This also stops pooled holders from keeping old items in memory.

The listener's method signatures stay as they are. What a listener can notice is that it no longer receives -1, and that a tap made in the gap arrives with the item's index in the current list. The header comment says only that taps are reported with their position, so I extend it, and I document the meaning of `position` on `ItemClickListener`.

A test should lay out a RecyclerView with A, B and C, call `setItems` with N, A, B, C, and click B's image and check before the next layout, expecting position 2 both times and item B from the check. The same clicks after `setItems` with A and C should reach no listener. A check click straight after `setSelectionEnabled(false)` should also report nothing. Finally, clicks after a completed layout should give the same position, item and inverted selection flag as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the loaded gallery items as grid cells, plus one loading cell at the end while loading is
  * shown. Each cell's check mark shows the item's order number from the shared SelectionState. A
- * tap on the image or the check is reported to the listener with its position. The adapter never
- * changes the selection itself: the listener does, and then has the cells rebound.
+ * tap on the image or the check is reported to the listener with its position. A tap that comes
+ * between a data change and the next layout counts for the item the cell still shows, and is
+ * ignored if that item has left the list. The adapter never changes the selection itself: the
+ * listener does, and then has the cells rebound.
  */
 package com.vk.photogallery.view
 
@@ -21,6 +23,10 @@
 class Adapter(private val context: Context, private val selection: SelectionState, private val columnWidth: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Told of taps on the cells. The position is always a valid index into the items set last, even
+     * if the grid has not been laid out again since.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemCheckChanged(selected: Boolean, item: GalleryStateItem, position: Int)
@@ -73,19 +79,37 @@
         (holder as? ItemHolder)?.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A cell out of use stands for no item, so a late tap on it must not be reported.
+        (holder as? ItemHolder)?.unbind()
+    }
+
     private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: SimpleDraweeView = view.findViewById(R.id.lg_item_image)
         private val check: TextView = view.findViewById(R.id.lg_item_check)
 
+        /**
+         * The item the cell shows, or null while the cell is out of use.
+         */
+        private var boundItem: GalleryStateItem? = null
+
         init {
             // The cell's height is fixed at the column width.
             view.layoutParams.height = columnWidth
-            image.setOnClickListener { listener?.onItemClick(it, bindingAdapterPosition) }
+            image.setOnClickListener {
+                val position = currentPosition()
+                if (position != RecyclerView.NO_POSITION) listener?.onItemClick(it, position)
+            }
             check.setOnClickListener {
-                val item = items[bindingAdapterPosition]
-                // Reports the opposite of the item's current state, so a tap on a checked item
-                // asks to uncheck it.
-                listener?.onItemCheckChanged(!selection.isSelected(item), item, bindingAdapterPosition)
+                // The mark stays on screen until the cell is bound again, so it can still be tapped
+                // just after multi-select is switched off.
+                val position = if (selectionEnabled) currentPosition() else RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = items[position]
+                    // Reports the opposite of the item's current state, so a tap on a checked item
+                    // asks to uncheck it.
+                    listener?.onItemCheckChanged(!selection.isSelected(item), item, position)
+                }
             }
         }
 
@@ -98,6 +122,23 @@
             val index = selection.indexOf(item)
             check.isSelected = index > 0
             check.text = if (index > 0) index.toString() else ""
+            boundItem = item
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * Where the shown item is in the current list, or NO_POSITION if it is not there. After
+         * notifyDataSetChanged the holder has no position until the next layout, so the item is
+         * looked up instead.
+         */
+        private fun currentPosition(): Int {
+            val known = bindingAdapterPosition
+            if (known != RecyclerView.NO_POSITION) return known
+            // For a missing item indexOf gives -1, the same value as NO_POSITION.
+            return boundItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
         }
     }
 }
